The app-open manager records when its ad finished loading but never uses that time. A cached ad is offered for as long as the app runs, even hours later when app-open ads are no longer valid. Such an ad may fail to show, and it also blocks any fresh load. Cached ads older than four hours should count as unavailable, so a fresh one is loaded and shown instead.

Today `isAdAvailable` only checks that `appOpenAd` is not null. `onAdLoaded` stores the ad and stamps `loadTime` with the current epoch milliseconds, but nothing ever reads that timestamp. Both callers of `isAdAvailable` trust the cached ad no matter how old it is. `fetchAd` returns early whenever an ad is cached, and `showAdIfAvailable` shows it. App-open ads are only served for about four hours after loading, so a long-running session can end up holding a stale ad.

Showing a stale ad tends to end in `onAdFailedToShowFullScreenContent`. That path deliberately keeps the cached ad, so the stale object stays in place and keeps `fetchAd` from ever replacing it. Once that happens, the manager is stuck: every later show attempt reports false.

The fix belongs in `isAdAvailable`, because that one predicate already decides both "skip loading" and "may show". I add a freshness check there: the ad counts only if it is non-null and loaded less than a fixed number of hours ago. I use a small private helper that compares the current time minus `loadTime` against the limit. I also add private constants for the limit (4 hours) and for milliseconds per hour.

I considered nulling the ad from a timer or inside `showAdIfAvailable`. Both would scatter the rule. A timer would also need lifecycle handling the class does not have. Because `onAdLoaded` overwrites `appOpenAd` and `loadTime` together, a stale ad is simply replaced by the next successful load. If that load fails, the stale reference lingers, but it is harmlessly reported as unavailable.

Worked examples:
- Ad loaded at time T, show at T plus 1 hour: the difference is 3,600,000 ms, below 14,400,000. Behaviour is as today: the ad shows and the listener gets `onShowFullScreen`, then true on dismissal.
- Ad loaded at T, show at T plus 5 hours: today the five-hour-old ad is shown, or fails to show while staying cached. With the check, the difference is 18,000,000 ms, so `isAdAvailable` returns false. `showAdIfAvailable` logs "Can not show ad." and reports false to the listener. A following `fetchAd` now loads a new ad instead of returning early.
- Exactly 4 hours counts as expired, because the comparison is strict.

Edge cases:
- `loadTime` is only set together with a non-null ad, so the initial zero never pairs with a cached ad.
- If the device clock moves backwards, the difference goes negative and the ad counts as fresh. That is an acceptable failure direction.
- The comment in `onAdFailedToShowFullScreenContent` says the kept ad is never replaced until it is dismissed or emptied. That stops being true, so I update it to mention expiry.
- `loadTime` stays public and unchanged, and callers such as the splash screen keep the same listener contract.

Tests should pin down three things:
- `isAdAvailable` is true just under four hours after the load and false at and after four hours.
- An expired ad makes `showAdIfAvailable` report false without calling show.
- `fetchAd` issues a new load once the cached ad has expired.

@@ -31,6 +31,12 @@
      * Also static: while any instance's ad is on screen, other instances refuse to show.
      */
     private static boolean isShowingAd = false;
+    /**
+     * App-open ads are only valid for a limited time after loading; a cached ad older than this
+     * is treated as unavailable, so it is replaced by a new load instead of being shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
@@ -71,7 +77,13 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        // Compares the age of the cached ad, based on loadTime, against the given limit.
+        long dateDifference = (new Date()).getTime() - loadTime;
+        return dateDifference < (numHours * MILLIS_PER_HOUR);
     }
 
     public void showAdIfAvailable(final AppOpenListener listener) {
@@ -93,7 +105,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The cached ad is kept on this path, so fetchAd will not replace it until it
-                    // is dismissed or emptied.
+                    // is dismissed, emptied or older than AD_EXPIRY_HOURS.
                     if (listener != null) {
                         listener.onShowAdState(false);
                     }
